Two snapshots or two recordings requested within the same millisecond get exactly the same save name, so the second file silently overwrites the first. The same happens when a file with that timestamp name already lies in the snap or record folder, for example after the clock is set back. Every save name handed out should be new: when the plain timestamp is taken, a short numeric suffix should tell the names apart. Names must keep their current shape otherwise, so existing folders, sorting and callers keep working.

Today `getPictureSaveFileName` and `getRecordSaveFileName` build their result from `getTimesString()` and nothing else. That method formats the current time with the pattern "yyyy-MM-dd HH:mm:ss:SS" and then turns spaces into underscores and colons into dashes. The comment beside it already admits the flaw: two calls in the same millisecond return the same name. Nothing else in the class looks at the folder or remembers what it has already handed out. A caller that saves a snapshot and then immediately another, or a snapshot on one thread and a record on another for the same folder, can be given a path that is already in use.

Take a concrete case. At 14:07:09.005 on 5 March 2024, two picture requests for root "r" both return "r/snap//2024-03-05_14-07-09-05.jpg" under the present lines. The double slash comes from the constructor's paths ending in '/', and the shared name is the problem. The second writer replaces the first file, and nobody is told.

I want the name generator to guarantee uniqueness for this instance. It should also avoid names that already exist on disk. The plain timestamp stays the first choice. Only when it clashes does a suffix appear: "_1", then "_2", and so on. Under the new code the two requests above give ".../2024-03-05_14-07-09-05.jpg" and ".../2024-03-05_14-07-09-05_1.jpg". A single request in a quiet millisecond still gets exactly today's name, so folders that already hold saved files keep the same naming, and anything that sorts or parses them keeps working.

I considered a few alternatives that the code itself suggests. One is to widen the pattern to "SSS" so the millisecond part is always three digits. That changes every name the class produces and still does not separate two calls in the same millisecond, so I leave the pattern alone. Another is to sleep until the clock moves on. That blocks the caller and still ignores files already on disk. A random suffix would break the readable, time-ordered names. A per-instance counter plus a look at the folder is the smallest thing that actually removes the collision.

For the in-memory part, I keep the last timestamp string handed out in `mLastTimes` and a sequence number in `mTimesSeq`. If the fresh timestamp equals the last one, the sequence goes up. Otherwise it resets to zero. Sequence zero means the bare timestamp, and any higher number is appended after an underscore. Both picture and record names share this state. That is harmless because each name also gets checked against its own folder, and a suffix on a record never confuses a picture. The generating method is `synchronized`, because the counter and the last timestamp have to move together when a snapshot and a recording are requested from different threads.

The disk check differs between the two kinds. A picture name ends in ".jpg", so I only need to ask whether that exact file exists in the picture folder. A record name carries no extension, as the existing comment says. The caller probably appends one itself, or uses the bare name. So a record name counts as taken when the record folder holds a file that is exactly that name, or that name followed by a dot and any extension. I deliberately do not use a bare prefix match. Otherwise "…-05" would be blocked by an unrelated "…-05_1.mp4", and the counter would skip numbers for no reason.

Whenever the disk check finds a clash, I bump the sequence and try again until a free name appears. Because `mTimesSeq` keeps that value, the next call in the same millisecond continues from there rather than starting over. If the folder cannot be listed, `File.list()` returns null. I treat that as "nothing taken" and do not throw. The save methods already call `mkdirs` just before, and a folder that still cannot be read would fail at write time anyway, which is no worse than today.

The signatures and the path layout stay as they are. `getPictureSaveFileName` still returns `mPicPath + "/" + name + ".jpg"`, and `getRecordSaveFileName` still returns `mRecordPath + "/" + name`. So the double slash after the constructor and the rebuilt paths after `checkDefaultDir` behave exactly as before. The added characters are only digits and underscores. A record name therefore still matches a pattern like root + "/record//[-_\\d]+", which the existing test relies on. `getPicturePath` and `getRecordPath` are untouched.

Some comments have to change with the behaviour. The header comment describes save names as the timestamp alone, so it gains a sentence about the suffix. The remark in `getTimesString` that two calls in the same millisecond share a name is still true of that method, but it must now point out that the caller separates them. The note in `getRecordSaveFileName` that record names carry no extension stays. I extend it to explain how taken record names are recognised.

One limit remains. Two separate `DirUtils` instances over the same root, or two processes, only see each other's names once a file has actually been created. Between handing out a name and writing the file, both could pick the same one. Closing that gap would need exclusive file creation, which would change what these methods do, since they return paths and create no files. I accept the limit. The common case, one instance in the application, is fully covered.

A test should pin down a few things. Two consecutive `getPictureSaveFileName` calls must return different strings, and the same holds for records. Creating a file named after the next expected timestamp is hard to time, so a simpler check is enough: after creating `name + ".jpg"` from one returned picture name, further calls never return that name again. Returned record names must still match the existing pattern, and the very first name in an empty folder must carry no suffix.

@@ -1,7 +1,8 @@
 /*
  * Keeps a root folder with snap and record subfolders, creating them at construction and again
  * before handing out a path whenever the root is missing, unreadable or unwritable. Save names
- * come from the current local time with spaces and colons replaced, as in yyyy-MM-dd_HH-mm-ss-SS.
+ * come from the current local time with spaces and colons replaced, as in yyyy-MM-dd_HH-mm-ss-SS,
+ * followed by _1, _2 and so on when that name was already handed out or is already on disk.
  */
 package utils;
 
@@ -15,6 +16,9 @@
 	private String 		mRootPath = null;
 	private String 		mPicPath = null;
 	private String 		mRecordPath = null;
+	// 最近一次生成的时间串及其序号，用于区分同一毫秒内的多次请求
+	private String 		mLastTimes = null;
+	private int 		mTimesSeq = 0;
 	
 	public DirUtils(String rootpath) {  
 		mRootPath = rootpath;		
@@ -81,14 +85,61 @@
     }  
   
     private String getTimesString() {  
-        // SS is milliseconds padded to two digits, so two calls in the same millisecond return the
-        // same name.
+        // SS is milliseconds padded to two digits; two calls in the same millisecond return the
+        // same string, which getUniqueName tells apart with a counter suffix.
         SimpleDateFormat dateFormat24 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS");  
         String times = dateFormat24.format(Calendar.getInstance().getTime());  
         times = times.replace(" ", "_");  
         times = times.replace(":", "-");  
         return times;  
     }  
+    
+    /**
+     * 生成不重复的文件名（不含扩展名）
+     * Returns the time string, followed by "_1", "_2"... when the same name was already handed
+     * out by this instance or a file using it already lies in dir. ext is null for names that
+     * carry no extension.
+     */
+    private synchronized String getUniqueName(String dir, String ext) {
+        String times = getTimesString();
+        if (times.equals(mLastTimes)) {
+            mTimesSeq++;
+        } else {
+            mLastTimes = times;
+            mTimesSeq = 0;
+        }
+        String name = buildName(times, mTimesSeq);
+        while (isNameTaken(dir, name, ext)) {
+            mTimesSeq++;
+            name = buildName(times, mTimesSeq);
+        }
+        return name;
+    }
+    
+    private String buildName(String times, int seq) {
+        if (seq == 0) {
+            return times;
+        }
+        return times + "_" + seq;
+    }
+    
+    private boolean isNameTaken(String dir, String name, String ext) {
+        File folder = new File(dir);
+        if (ext != null) {
+            return new File(folder, name + ext).exists();
+        }
+        // 无扩展名时，同名文件或"同名.任意扩展名"都视为已占用
+        String[] files = folder.list();
+        if (files == null) {
+            return false;
+        }
+        for (String f : files) {
+            if (f.equals(name) || f.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
       
     /** 
      * 获取照片文件保存路径 
@@ -99,7 +150,7 @@
         if (!file.exists()) {  
             file.mkdirs();  
         }  
-        return mPicPath + "/" + getTimesString() + ".jpg";  
+        return mPicPath + "/" + getUniqueName(mPicPath, ".jpg") + ".jpg";  
     }  
     
     public String getRecordSaveFileName(){
@@ -108,7 +159,8 @@
         if (!file.exists()) {  
             file.mkdirs();  
         }
-        // Record names carry no extension.
-        return mRecordPath + "/" + getTimesString()  ;
+        // Record names carry no extension, so a name counts as taken when the record folder holds
+        // that name or that name followed by a dot and any extension.
+        return mRecordPath + "/" + getUniqueName(mRecordPath, null)  ;
     }
 }
